After a card save is started with a valid session id, the screen can still end up with the generic error meant for a missing session id. This happens whenever the save call hands back no subscription, even if the callback has already reported a success or a specific error such as no internet connection. The user then sees the wrong message, or an error after a card was saved. Each attempt should report its outcome once. The generic error should remain for a missing session id and for a save that yields neither a subscription nor an answer, and the loader must never stay open.

The fault is in how invoke chooses between its two halves. The save runs inside sessionId?.let, and the branch for a missing session id hangs on the end of that block as ?: run. The elvis operator does not test sessionId. It tests the value of the whole expression on its left, and that value is null in two situations: when sessionId is null, and when the let block itself evaluates to null.

The second situation is possible because the last expression in the block is the saveCard call followed by ?.addTo(viewModel.disposables). The safe call shows that the code already treats the result of saveCard as nullable. When that result is null, addTo is skipped, the block yields null, and the run branch hides the loader and calls setError() although a session id was present. The comment in that branch says that nothing is saved without a session id, which is not what has happened in this case.

What the user notices depends on what the callback has done by then. Suppose saveCard is given the session id "abc", finds no connection, calls onError with a NoInternetException straight away and returns null. Under the present lines onError hides the loader and calls setError(8). The let block then yields null, so hideLoader runs again and setError() follows. The generic error probably replaces the specific one, because both go through setError on the same view model.

The success case is worse. If onResult has already run when saveCard returns null, the attempt has moved on according to the platform code, which for 100 means that actionSuccess has received the token. The run branch then still reports a generic error for a card that was saved. I do not know how often the repository takes such a path, and that should be checked, but the control flow here should not depend on it.

The smallest repair would be to turn let and run into a plain if and else on sessionId. That removes the false error, but it opens another hole. If saveCard returns null and never calls the callback, today's accidental fall-through is the only thing that closes the loader. With a bare if and else, that attempt would end with the loader still showing and no message at all. So I want to keep the fallback for that case and make it deliberate.

To tell the two null cases apart, invoke needs to know whether the callback has been called. I keep a local variable, answered, which starts as false and is set to true as the first statement of both onResult and onError. The result of saveCard goes into a local named subscription. If it is not null, it joins viewModel.disposables as before. If it is null and answered is still false, the generic failure is reported. If it is null and answered is true, nothing more happens, because the callback has already dealt with the attempt.

The variable belongs inside invoke and not on the class. The same action object can be invoked more than once, and a property would carry the answer of one attempt into the next unless it were reset each time. A local that the callback captures starts afresh on every call, so there is nothing to reset.

Three endings now need to close the loader and set an error: the missing session id, the unanswered null subscription, and onError. I put them in one private function, showFailure, which takes an optional Throwable. It hides the loader first and then picks the message exactly as onError does now: setError(8) for NoInternetException, the getErrorT1Response handling with showGeneralHttpError for HttpException, and setError() for everything else. A null throwable matches neither type check, so it lands in the last branch, which is what the two cases without a throwable need. The comment about hiding the loader first moves along with that code.

With the new lines, the offline example gives one outcome. For "abc" with an immediate NoInternetException and a null return, answered becomes true, showFailure hides the loader and calls setError(8), and the check after saveCard finds answered set and does nothing. If saveCard returns null without any call to the callback, answered is false, so showFailure() hides the loader and calls setError(), as happens today. For a null session id, the first branch calls showFailure() and saveCard is never reached.

One ordering remains to consider: saveCard returns null and calls the callback later. At the moment of the check no answer exists, so the generic error is set, and the later callback still runs. That is the same sequence as today. Suppressing the late answer would risk dropping a card that was really saved, so I leave it alone. When a subscription does come back, answered has no influence, whether the callback runs before or after saveCard returns.

Putting the null check first also makes the branches easier to read, since the short case stands above the long one. Inside the else branch sessionId is smart-cast to a non-null String, because it is a function parameter and cannot be reassigned, so its existing uses there still compile. The constructor and the (String?) -> Unit type do not change, so CreateCardViewModel can go on constructing CardTokenSaveAction as it does now.

The comment at the top of the file needs a small correction as well. It says that the subscription joins viewModel.disposables without allowing for there being none, so it should state what happens when saveCard returns nothing. The rest of that description, including the behaviour per platform code, still holds.

A test should use a fake repository whose saveCard can call the callback synchronously and return null. The main case pins setError(8) called once and setError() never called after an immediate NoInternetException. A second case does the same with an immediate success on platform 100 and expects one actionSuccess call and no error. A third returns null silently and expects a hidden loader and a single generic error. A fourth passes a null session id and checks that saveCard is not called. A last one returns a real subscription and checks that it ends up in viewModel.disposables with no error set.

@@ -2,8 +2,9 @@
  * Saves a card with T1 once a session id arrives, then continues according to the platform code. A
  * null id hides the loader and sets a generic error. Otherwise the stored email is updated and the
  * card body gets its client id. saveCard then runs with a URL and bearer read from preferences,
- * and the URL falls back to the app configuration. The subscription joins viewModel.disposables,
- * so it is disposed with them. On success, code 100 hands the T1 token and the body to
+ * and the URL falls back to the app configuration. A subscription joins viewModel.disposables, so
+ * it is disposed with them. When saveCard returns none, the generic error is set only if the
+ * callback has not been called by then. On success, code 100 hands the T1 token and the body to
  * actionSuccess, 101 registers the card in the backend through createCardsBE, and any other code
  * only hides the loader.
  */
@@ -39,7 +40,17 @@
 
     override fun invoke(sessionId: String?) {
 
-        sessionId?.let {
+        if (sessionId == null) {
+
+            // Without a session id nothing is saved; the loader is closed and a generic error is
+            // set.
+            showFailure()
+
+        } else {
+
+            // Set by both callback methods, so an attempt that was already answered is not
+            // reported a second time when saveCard returns no subscription.
+            var answered = false
 
             val myPreferences = AppPreferenceRepository.getInstance(viewModel.context)
             // An empty profile email leaves the email already stored in preferences unchanged.
@@ -49,7 +60,7 @@
 
             // apply changes requestCard itself, so the body later passed to actionSuccess or
             // createCardsBE already carries the client id.
-            viewModel.t1PagosRepository.saveCard(requestCard.apply {
+            val subscription = viewModel.t1PagosRepository.saveCard(requestCard.apply {
 
                 this.cliente_id = sessionId.clearClientId()
 
@@ -67,6 +78,8 @@
             ), object : Callback<T1PagosResponse> {
 
                 override fun onResult(result: T1PagosResponse) {
+
+                    answered = true
 
                     when (platform) {
 
@@ -104,34 +117,41 @@
 
                 }
 
-                // The loader is hidden before any error branch runs, so no failure path leaves it
-                // showing.
                 override fun onError(throwable: Throwable) {
 
-                    viewModel.hideLoader()
-
-                    when (throwable) {
-
-                        is NoInternetException -> viewModel.setError(8)
-
-                        is HttpException -> throwable.getErrorT1Response { error ->
-                            viewModel.showGeneralHttpError(error)
-                        }
-
-                        else -> viewModel.setError()
-
-                    }
+                    answered = true
+                    showFailure(throwable)
 
                 }
 
-            })?.addTo(viewModel.disposables)
+            })
 
-        }?: run {
+            if (subscription != null) {
+                subscription.addTo(viewModel.disposables)
+            } else if (!answered) {
+                // Neither a subscription nor an answer: without this the loader would stay open.
+                showFailure()
+            }
 
-            // Without a session id nothing is saved; the loader is closed and a generic error is
-            // set.
-            viewModel.hideLoader()
-            viewModel.setError()
+        }
+
+    }
+
+    // The loader is hidden before any error branch runs, so no failure path leaves it showing.
+    // Without a throwable the generic error is set.
+    private fun showFailure(throwable: Throwable? = null) {
+
+        viewModel.hideLoader()
+
+        when (throwable) {
+
+            is NoInternetException -> viewModel.setError(8)
+
+            is HttpException -> throwable.getErrorT1Response { error ->
+                viewModel.showGeneralHttpError(error)
+            }
+
+            else -> viewModel.setError()
 
         }
 
